On the doctor selection screen, the strip of selected avatars is display only. To drop someone, the user has to find that doctor's row again in the full list, which is slow when the list is long. Tapping an avatar in the strip should deselect that doctor and say by name who was dropped, with the row, the count and the returned status all agreeing. A doctor who is listed twice must not come back still marked as selected after being deselected. A newly picked doctor's avatar should also scroll into view in the strip.

The selection lives in two places at once. Each bean carries a status flag, and selectedDoctors holds the beans that are currently picked. The confirm result is built from allDoctors, so the status flag is what the receiving side reads, while selectedDoctors drives the check icons, the avatar strip and the count. Anything that changes the selection has to touch both, and today the only code that does so after loading is the row click handler.

The strip itself is passive. Its convert method fetches the image view and loads an avatar into it, and nothing more. A user who has picked several doctors and wants to drop one sees the face at the top of the screen but has to scroll the full list to find the matching row. The strip is the natural place to undo a choice, and it already has the bean at hand when it binds.

The toggle logic sits inline in the row listener and ends by calling updateDoctorItem with an adapter position. That position is meaningful only for the full list. An avatar at position 1 in the strip may belong to row 40 below, so I cannot simply call the same helper from the strip. The logic needs to be expressed in terms of a doctor, with the rows worked out from there.

There is also a mismatch in the present toggle. It matches on IM user id rather than object identity, but on deselection it writes status 0 to the tapped bean while it takes the matched bean out of selectedDoctors. With one entry per doctor those are the same object and nothing goes wrong. With two entries sharing an id they can be different objects.

Take two entries A1 and A2, both with id 7 and status 0, at positions 0 and 1. Tapping A1 gives it status 1 and puts it in selectedDoctors, and only row 0 is refreshed. Tapping A2 then finds A1 by id, sets A2 to 0, which it already was, and drops A1 from selectedDoctors. A1 keeps status 1. If another doctor is still selected and the user confirms, A1 travels back marked as chosen although its avatar is gone. I don't know that such lists occur in practice, but the code matches by id as if they could, and a second way to deselect should not inherit the gap.

So I split the handler into selectDoctor and deselectDoctor, both taking a bean, plus isSelected for the id match. The same two taps then go differently at the second step: isSelected(A2) is true because A1 shares its id, deselectDoctor sets status 0 on both A1 and A2, every entry with id 7 leaves selectedDoctors, and rows 0 and 1 are both refreshed. For a list without repeats, a row tap ends with the same status and the same membership as it does now.

Selecting stays narrower on purpose. It sets status 1 only on the bean that is tapped, as today, and does not spread the flag to a second entry with the same id. Doing so would make the result carry one doctor twice, which nobody asks for. What does change is that a second row for that doctor is refreshed at once. The binding already draws it as checked whenever it is rebound, so this only stops it from looking stale until then.

For the strip I attach the click listener to the avatar view and capture the bean, rather than using the adapter's child click callback with a position as the full list does. Positions in the strip shift each time someone is dropped. If a quick second tap arrives before the strip is laid out again, a stale position could point at the neighbour and drop the wrong doctor. A captured bean cannot drift like that. The second tap asks about the same doctor, isSelected answers false, and onSelectedAvatarClick returns without doing anything. Recycled views are fine too, since every bind replaces the listener.

An ordinary case makes the effect concrete. Suppose the doctor with id 7 is at row 0, the one with id 9 is at row 40, and both are selected, so the button reads 确定(2). Tapping the second avatar does nothing under the present lines. Under the new ones the bean with id 9 gets status 0, it leaves selectedDoctors, row 40 is told to rebind, the strip is redrawn with one avatar, and the button reads 确定(1). Tapping the remaining avatar brings it to 确定(0), the same text that unchecking the last row gives today.

An avatar carries no name, and loadAvatar puts only a picture into the view, so two doctors may well look alike in the strip. A mistaken tap would be hard to notice when the row is off screen. I therefore show a short toast naming the doctor who was dropped, and set a content description on the avatar so that a screen reader announces the action and the person. If the name is empty, both fall back to 医生 so that the text still reads properly. Row taps get no toast, because there the check icon changes right under the finger.

I consider a confirmation dialog and decide against it. The action is cheap to reverse by checking the row again, and a dialog for every avatar would make dropping several people slower than scrolling is now. I also consider scrolling the full list to the affected row, but that would move the list away from where the user is working. The strip is different: a new bean is appended at its end, which may be off screen, so scrolling the strip to the last position after a selection shows the result of the tap and leaves the full list where it is.

Refreshing moves into one method that takes the doctor. It walks allDoctors, notifies each row with a matching id, redraws the strip in full and updates the count. The walk is linear, which is acceptable for something that happens once per tap on a list that is already in memory. The strip keeps its full redraw, because deselection may take out more than one entry and those need not be adjacent. The count text is formatted in two places today, so I give it a single method that loading also uses.

I keep the id comparison exactly as it is written, with ==, since its behaviour depends on the type that getImUserId returns and changing it is a separate question. In the strip the captured bean is the very object held in selectedDoctors, so a tap finds it either way. The removal loop runs from the end of selectedDoctors towards the start, so taking out an entry does not skip the one after it.

Tests should pin down four things. Tapping an avatar clears the status in allDoctors, shrinks selectedDoctors and updates the button text. Running the avatar handler twice for one bean drops only that doctor. Two entries with the same id both end with status 0 after a deselection through either one. A plain row toggle on a list without repeats still goes from status 0 to 1 and back. It is also worth checking on a device that the avatar image is large enough to tap comfortably, because that depends on the item layout.

@@ -2,8 +2,9 @@
  * Lets the user pick several doctors from a list passed in by intent, then sends the list back.
  * The incoming OnlineUserBean list under "TonlineUserList" fills allDoctors, and entries with
  * status 1 also go into selectedDoctors, so both lists hold the same bean objects. Tapping a row
- * toggles its bean: it sets status 1 or 0 and adds the bean to or removes it from selectedDoctors.
- * A horizontal strip shows the selected avatars, and the confirm button shows the count. Confirm
+ * toggles its doctor: selecting sets status 1 and adds the bean to selectedDoctors, deselecting
+ * sets status 0 and removes every entry with the same IM user id. A horizontal strip shows the
+ * selected avatars; tapping one deselects that doctor. The confirm button shows the count. Confirm
  * returns all of allDoctors, so the choice travels in each bean's status flag.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
@@ -53,8 +54,9 @@
     public BaseAdapter doctorAdapter;
 
     /**
-     * Same list object the selected-avatar adapter renders. Change it in place and notify rather
-     * than reassign it.
+     * Same list object the selected-avatar adapter renders, so never reassign it. Once loaded,
+     * change it only through selectDoctor and deselectDoctor, which keep the status flags, both
+     * lists on screen and the count in step.
      */
     public List<OnlineUserBean> selectedDoctors = new ArrayList<>();
     /**
@@ -121,6 +123,15 @@
             @Override
             public void convert(BaseViewHolder helper, OnlineUserBean item) {
                 ImageView imageView = helper.getView(R.id.fiv);
+                imageView.setContentDescription("取消选择" + getDoctorName(item));
+                // Bound to the bean rather than to a position, because positions in the strip
+                // shift whenever a doctor is dropped.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSelectedAvatarClick(item);
+                    }
+                });
                 loadAvatar(imageView, item);
             }
         };
@@ -137,15 +148,10 @@
             @Override
             public void convert(BaseViewHolder helper, OnlineUserBean item) {
                 ImageView checkIcon = helper.getView(R.id.checkBox);
-                // Reset to unchecked first because row views are recycled. The icon is then
-                // checked only if a selected bean has the same IM user id.
-                checkIcon.setImageResource(R.drawable.ic_shop_shangc_weigoux);
-                for (OnlineUserBean user : selectedDoctors) {
-                    if (item.getImUserId() == user.getImUserId()) {
-                        checkIcon.setImageResource(R.drawable.ic_shop_shangc_queren_goux);
-                        break;
-                    }
-                }
+                // Always set one of the two icons because row views are recycled.
+                checkIcon.setImageResource(isSelected(item)
+                        ? R.drawable.ic_shop_shangc_queren_goux
+                        : R.drawable.ic_shop_shangc_weigoux);
                 helper.setText(R.id.tv_name, item.getUserName());
 
                 ImageView imageView = helper.getView(R.id.iv_function);
@@ -161,27 +167,10 @@
                 // Looked up by adapter position, which matches allDoctors because that is the list
                 // given to doctorAdapter.
                 OnlineUserBean onlineUserBean = allDoctors.get(position);
-                boolean isDelete = false;
-                OnlineUserBean deleteBean = null;
-                // Selection is matched by IM user id, not by object identity, and the matched
-                // selected entry is the one removed.
-                for (OnlineUserBean bean : selectedDoctors) {
-                    if (onlineUserBean.getImUserId() == bean.getImUserId()) {
-                        deleteBean = bean;
-                        isDelete = true;
-                        break;
-                    }
-                }
-                if (isDelete) {
-                    // Status and membership change together so the returned list reflects the
-                    // toggle.
-                    onlineUserBean.setStatus(0);
-                    selectedDoctors.remove(deleteBean);
-                    updateDoctorItem(position);
+                if (isSelected(onlineUserBean)) {
+                    deselectDoctor(onlineUserBean);
                 } else {
-                    onlineUserBean.setStatus(1);
-                    selectedDoctors.add(onlineUserBean);
-                    updateDoctorItem(position);
+                    selectDoctor(onlineUserBean);
                 }
             }
         });
@@ -238,18 +227,84 @@
 
         doctorAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
-        // For example, two beans with status 1 give "确定(2)".
+        updateConfirmText();
+    }
+
+    /**
+     * Selection is matched by IM user id, not by object identity, so a second entry for the same
+     * doctor counts as selected too.
+     */
+    private boolean isSelected(OnlineUserBean user) {
+        for (OnlineUserBean bean : selectedDoctors) {
+            if (user.getImUserId() == bean.getImUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the bean and appends it to the strip, then scrolls the strip so the new avatar shows.
+     */
+    private void selectDoctor(OnlineUserBean user) {
+        user.setStatus(1);
+        selectedDoctors.add(user);
+        refreshSelection(user);
+        selectedListView.smoothScrollToPosition(selectedDoctors.size() - 1);
+    }
+
+    /**
+     * Clears every entry with this IM user id, so the returned list never keeps a leftover
+     * status 1 for a doctor who is no longer selected.
+     */
+    private void deselectDoctor(OnlineUserBean user) {
+        for (OnlineUserBean bean : allDoctors) {
+            if (user.getImUserId() == bean.getImUserId()) {
+                bean.setStatus(0);
+            }
+        }
+        // Backwards, so that a removal does not skip the next entry.
+        for (int i = selectedDoctors.size() - 1; i >= 0; i--) {
+            if (user.getImUserId() == selectedDoctors.get(i).getImUserId()) {
+                selectedDoctors.remove(i);
+            }
+        }
+        refreshSelection(user);
+    }
+
+    private void onSelectedAvatarClick(OnlineUserBean user) {
+        // A quick second tap can arrive before the strip is redrawn.
+        if (!isSelected(user)) {
+            return;
+        }
+        deselectDoctor(user);
+        // The avatar has no name and the row may be off screen, so say who was dropped.
+        ToastUtils.showShortTextToast(context, "已取消选择" + getDoctorName(user));
+    }
+
+    /**
+     * Only the rows of this doctor are rebound in the full list. The selected strip is redrawn in
+     * full, since beans can be removed anywhere in it.
+     */
+    private void refreshSelection(OnlineUserBean user) {
+        for (int i = 0; i < allDoctors.size(); i++) {
+            if (user.getImUserId() == allDoctors.get(i).getImUserId()) {
+                doctorAdapter.notifyItemChanged(i);
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * For example, two selected doctors give "确定(2)".
+     */
+    private void updateConfirmText() {
         confirmView.setText(String.format("确定(%s)", selectedDoctors.size()));
     }
 
-    /**
-     * Only the toggled row is rebound in the full list. The selected strip is redrawn in full,
-     * since beans can be added or removed anywhere in it.
-     */
-    private void updateDoctorItem(int position) {
-        doctorAdapter.notifyItemChanged(position);
-        selectedAdapter.notifyDataSetChanged();
-        confirmView.setText(String.format("确定(%s)", selectedDoctors.size()));
+    private String getDoctorName(OnlineUserBean user) {
+        return TextUtils.isEmpty(user.getUserName()) ? "医生" : user.getUserName();
     }
 
     /**
